For hubs, the version section shows only the text before the first hyphen of the reported firmware version. Two hubs on different builds of one version look identical in settings, which is no help when someone is asked what exactly they run. Show the build next to the version in the row, as in "1.2.3 (45)", while getFirmwareVersion() still returns the short form. A hub value that starts with a hyphen and has text after it currently comes out blank; keep it whole, there and in the row. Giving the section another device must show that device's version and build.

The section reads the "firmware_version" display value and, when the device is a Hub, splits it on hyphens and keeps the first part. The rest is dropped at that moment: mFirmwareVersion is overwritten with the short form and nothing else holds the full value. The row then prints whatever getFirmwareVersion() returns, so the build is lost before anything gets to draw it.

Take the example in the method's own comment. A hub reporting "1.2.3-45" produces "1.2.3", and so does one reporting "1.2.3-52". The row reads "1.2.3" for both. With the new code getFirmwareVersion() still gives "1.2.3" in each case, but the row reads "1.2.3 (45)" for the first hub and "1.2.3 (52)" for the second.

The simplest fix would be to stop shortening and show the raw string. I don't want that, because getFirmwareVersion() is public and shortening for hubs is its documented behaviour, so other code may depend on the short form. The comment about shortening also tells me the short version is what people are meant to read first. Keeping the version in front and putting the build in parentheses respects that and still loses nothing.

A second row for the build is the other candidate. It would need a label of its own, and the label used here, R.string.software_version, describes the version as a whole. It would also mean a section that is documented as having one row or none suddenly has two. Putting both pieces in the detail text of the existing row needs no new text resource and leaves the row structure alone.

So I keep two cached pieces: mFirmwareVersion as it is today, and a private mFirmwareBuild beside it. They come from one reported string, so one private method, readFirmwareVersion(), reads the device and sets both. That way they cannot come from two different reads. getFirmwareVersion() becomes the cache check plus a call to that method, and it keeps its requirement that mDevice is set whenever the cache is empty.

For the cut itself I prefer indexOf and substring to split. I need everything after the first hyphen as one piece, and a value such as "1.2.3-45-rc1" should give the build "45-rc1". Split would hand me an array to join back together. The short version is the same either way, since both take the text ahead of the first hyphen.

The leading hyphen is where split behaves badly. For a hub reporting "-45" the first part is an empty string, the array has two entries, and the length check passes, so the version becomes "" and the row shows a label with nothing beside it. Treating a hyphen at index 0 as no usable separator keeps "-45" whole. That is a visible change in getFirmwareVersion() for that input as well as in the row, and it is intended. A lone "-" already survives today, because split returns an empty array for it, and it still survives.

A trailing hyphen needs a small guard too. "1.2.3-" gives "1.2.3" today, and the text after the hyphen is empty. Without a check the row would read "1.2.3 ()", so an empty build is stored as null and the row prints just the version. A hub value with no hyphen has index -1 and falls into the same branch as the leading one: kept whole, no build. A null reported value leaves both pieces null, and the row text is then null just as getFirmwareVersion() is.

Devices that are not hubs must not be touched. A hyphen in their value may mean something else, and today they show it in full, so readFirmwareVersion() stores the reported string and stops before looking for a separator. A non-hub reporting "2.0-7" shows "2.0-7" before and after.

Then there is setDevice(). It only assigns mDevice, while the cached version stays filled, so a section that has already been drawn and is given a second device keeps showing the first one's version. With a build cached as well, that mistake would look even more convincing, because the row would show a precise build belonging to the wrong hub. Clearing both pieces in setDevice() makes the next read go to the new device. The settings fragment creates the section and sets the device straight afterwards, so it sees no difference from the reset.

mDevice and mFirmwareVersion are public fields, and I leave them that way in case something else in the program uses them. Assigning mDevice directly bypasses the reset, so I say in a comment that setDevice() is the way to change it. Code that fills mFirmwareVersion itself and then calls setDevice() would lose its value; that seems unlikely, but it is worth a quick search. The row text asks getFirmwareVersion() before it looks at the build, because that call is what fills the build on first use.

Tests should pin the pair of outputs for a hub: "1.2.3-45" gives "1.2.3" from the getter and "1.2.3 (45)" in the row, "1.2.3-" gives "1.2.3" in both, and "-45" stays "-45" in both. A non-hub with a hyphen should come through unaltered. One more case should read the version of one hub, call setDevice() with another that has no build, and check that neither the old version nor the old build remains. The descriptive comments on the file, the class and the cache change too, since they say the text after the hyphen is not kept or speak of a single cached value.

@@ -1,9 +1,10 @@
 /*
  * Supplies a settings list section that shows one row with a device's firmware version, or no rows
  * when there is no device or no version. The version is read from the device's "firmware_version"
- * display value on first use and cached in mFirmwareVersion. For hubs, only the text before the
- * first hyphen is kept. The header shows the version title only when that row exists, so an empty
- * section shows just an empty header.
+ * display value on first use and cached until another device is set. For hubs, the text before the
+ * first hyphen is the version and the text after it is the build; the row shows both, as in
+ * "1.2.3 (45)". The header shows the version title only when that row exists, so an empty section
+ * shows just an empty header.
  */
 package com.ralrevik.android.wink.core.settings;
 
@@ -17,15 +18,30 @@
 import com.ralrevik.android.wink.core.sectionallist.Section;
 
 /**
- * Section for a device's version number
+ * Section for a device's version number, followed by the build number for hubs that report one
  */
 public class VersionSection extends Section {
 
     /**
-     * Cache filled by getFirmwareVersion; while it is null, each call reads the device value
-     * again.
+     * Separates the version from the build in the value reported by a hub.
+     */
+    private static final char BUILD_SEPARATOR = '-';
+
+    /**
+     * Cache filled by getFirmwareVersion, without the build for hubs; while it is null, each call
+     * reads the device value again.
      */
     public String mFirmwareVersion;
+
+    /**
+     * Build that belongs to mFirmwareVersion and is filled together with it; null when the device
+     * is not a hub or reports no build.
+     */
+    private String mFirmwareBuild;
+
+    /**
+     * Change it through setDevice, which also drops the version read from the previous device.
+     */
     public WinkDevice mDevice;
 
     public VersionSection(Context context) {
@@ -34,20 +50,52 @@
 
     /**
      * Requires mDevice to be set whenever the cache is empty. Example: a hub reporting "1.2.3-45"
-     * yields "1.2.3"; a value without a hyphen splits into one part and is kept whole.
+     * yields "1.2.3"; a value without a hyphen, or starting with one, is kept whole.
      */
     public final String getFirmwareVersion() {
         if (mFirmwareVersion == null) {
-            mFirmwareVersion = mDevice.getDisplayStringValue("firmware_version");
-            // shorten version for hubs
-            if (mFirmwareVersion != null && mDevice instanceof Hub) {
-                String[] parts = mFirmwareVersion.split("-");
-                if (parts.length > 0) {
-                    mFirmwareVersion = parts[0];
-                }
-            }
+            readFirmwareVersion();
         }
         return mFirmwareVersion;
+    }
+
+    /**
+     * Reads the device value once and sets the version and the build from it, so that the two
+     * always belong together.
+     */
+    private void readFirmwareVersion() {
+        String reported = mDevice.getDisplayStringValue("firmware_version");
+        mFirmwareVersion = reported;
+        mFirmwareBuild = null;
+
+        // only hubs have a build after the version
+        if (reported == null || !(mDevice instanceof Hub)) {
+            return;
+        }
+
+        int separator = reported.indexOf(BUILD_SEPARATOR);
+        if (separator <= 0) {
+            // no build, or no version in front of it
+            return;
+        }
+
+        mFirmwareVersion = reported.substring(0, separator);
+        String build = reported.substring(separator + 1);
+        if (build.length() > 0) {
+            mFirmwareBuild = build;
+        }
+    }
+
+    /**
+     * Text for the version row. Example: a hub reporting "1.2.3-45" yields "1.2.3 (45)".
+     */
+    private String getSoftwareVersionText() {
+        // Asked first because this call also fills mFirmwareBuild.
+        String version = getFirmwareVersion();
+        if (mFirmwareBuild == null) {
+            return version;
+        }
+        return version + " (" + mFirmwareBuild + ")";
     }
 
     @Override
@@ -89,7 +137,7 @@
                 row = mFactory.getIconDetailTextListViewItem(
                         view,
                         getString(R.string.software_version),
-                        getFirmwareVersion(),
+                        getSoftwareVersionText(),
                         0,
                         0);
                 break;
@@ -102,6 +150,9 @@
 
     public void setDevice(WinkDevice device) {
         mDevice = device;
+        // The cached values were read from the previous device.
+        mFirmwareVersion = null;
+        mFirmwareBuild = null;
     }
 
 }
